The helpers that Java code uses to collect from a source of unknown kind accept any object. When the source is neither a LiveData nor a Flow, they do nothing and return normally, so a wrong argument shows up only as a screen that never updates. Such a call should fail immediately with an IllegalArgumentException that names the helper that was called, the accepted kinds and the class received, plus a short hint for easy mistakes such as passing a Lazy, a function or a channel. A null source must still collect nothing, and valid sources must behave as they do today.

The Java-facing helpers `collectWithOwner`, `collectState` and `observeLatestWithOwner` declare their source as `Any?`, because the caller may only learn at run time whether it holds a LiveData or a Flow. That signature gives up compile-time checking, so the `when (source)` inside is the only place where a wrong type can be noticed. Today it has two branches, `is LiveData<*>` and `is Flow<*>`, and nothing else.

A `when` used as a statement over an `Any?` does not have to be exhaustive. If no branch matches, execution falls through and the function returns `Unit`. That outcome is right for null, since the comment above these helpers promises that a null source collects nothing. It is wrong for every other unmatched object, because the caller asked for a collection that never starts and gets no exception to say so.

A concrete case is a call to `observeLatestWithOwner` with the string "idle" as its source. Under the present lines neither type test succeeds, the call returns, and the block never runs. Under the new lines the same call throws an `IllegalArgumentException` with the message "observeLatestWithOwner: source must be a LiveData, a Flow or null, but was java.lang.String." The stack trace then points to the line that passed the wrong object.

A more realistic slip is a view model that exposes its events as a channel, which is then handed to `collectState`. A channel is neither a LiveData nor a Flow, so today nothing is collected from it. With the change, the message starts with "collectState:", gives the channel's class name and ends with "Convert the channel with receiveAsFlow() first." I could convert the channel silently instead, but that would widen what the helper accepts and make a choice about channel consumption that belongs to the caller.

I add hints for two other wrappers that a Java caller can easily pick up by accident: a `Lazy` whose value was meant, and a function object whose result was meant. Both hold or produce the right source, so the call looks plausible when read. For anything else the hint is empty and the sentence with the class name stands alone. I report only the class name and not the object's `toString()`, because that text can be long or can contain screen data that has no place in a crash message.

Logging a warning would be a milder option, but I prefer the exception. An unsupported type is a programming mistake rather than a condition that comes and goes at run time, and the caller cannot recover from it in any useful way. A log line would still leave a dead screen. `IllegalArgumentException` is the standard type for this, and because it is thrown directly from the helper, before any coroutine is launched, it reaches the caller synchronously and not the scope's exception handling.

Null needs its own branch. If I only added an `else` that throws, a null source would land there and break the documented contract. An explicit `null -> Unit` keeps that contract visible in the code, and it also means that the source is known to be non-null in the `else` branch, where its class is read.

`collectState` currently delegates to `collectWithOwner`, so a check placed only there would blame a function that the caller never wrote. I therefore move the type dispatch into a private function that takes the name of the entry point, and let both public helpers call it. Their names, parameters and return type stay as they are, so existing Java and Kotlin call sites still compile. `observeLatestWithOwner` has its own `when`, because it picks a different helper, so it gets the same two extra branches and shares only the construction of the exception.

`launchCollect` declares its source as `Flow<Any?>?` and can keep delegating to `collectWithOwner`. With that static type, the only values it can pass on are a Flow and null, so the new failure cannot arise through it. `collectFlow` has the same parameter type, and the same reasoning applies. Giving them their own name in an error that they can never raise would be clutter.

The order of the branches matters slightly. The LiveData and Flow tests come before the `else`, so an object that is a Flow and also happens to implement a function type is still collected, and the hints are only considered once the source has been rejected. The calls made for a LiveData or a Flow are the same as before, so valid sources keep their current delivery. `collectState` also keeps accepting any Flow, although its comment speaks of StateFlow, because tightening that could break callers that work today.

One consequence for callers is intended but should be stated clearly: code that passes an unsupported object today and carries on will now throw at that point. Whether such a call exists elsewhere in the program still has to be checked, and any that turns up is probably a screen that already misses its updates. The comment that introduces the Java forms covers only the matching kinds and null, so it should state the new rule, and the documentation of the three affected helpers should mention the exception.

Tests should pin down both sides. For each of the three helpers, an unsupported object must throw `IllegalArgumentException`, and the message must contain that helper's name and the class name of the object. A `Lazy`, a function and a channel should each produce their own hint. Null must return normally without running the block, and a LiveData and a Flow must still deliver their values. It is also useful to pass an unsupported object together with an already cancelled scope, because the exception should appear there too, which shows that the check does not depend on a coroutine starting.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.asFlow
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -79,6 +80,8 @@
 
 // Java forms of the helpers above. Java callers hand over sources whose kind (LiveData or Flow) is
 // only known at run time; each form picks the matching helper, and a null source collects nothing.
+// A source of any other kind is a mistake in the caller and fails at once with an
+// IllegalArgumentException; skipping it would leave a screen that never updates without a reason.
 
 /** [inflateBinding] with default arguments: bit 2 of mask gives attachToRoot, bit 4 clearViews. */
 fun inflateBinding(
@@ -92,18 +95,37 @@
     return container.inflateBinding(inflate, mask and 2 != 0, mask and 4 != 0)
 }
 
-/** [collectIn] on a LiveData or a Flow. */
+/**
+ * [collectIn] on a LiveData or a Flow.
+ *
+ * @throws IllegalArgumentException if source is neither of them and not null
+ */
+fun collectWithOwner(source: Any?, coroutineScope: CoroutineScope, block: suspend (Any?) -> Unit) =
+    collectSource("collectWithOwner", source, coroutineScope, block)
+
+/**
+ * [collectIn] on a state holder (LiveData or StateFlow).
+ *
+ * @throws IllegalArgumentException if source is neither a LiveData nor a Flow and not null
+ */
+fun collectState(source: Any?, coroutineScope: CoroutineScope, block: suspend (Any?) -> Unit) =
+    collectSource("collectState", source, coroutineScope, block)
+
+/** Picks the [collectIn] for the kind of source; caller is the function an error message names. */
 @Suppress("UNCHECKED_CAST")
-fun collectWithOwner(source: Any?, coroutineScope: CoroutineScope, block: suspend (Any?) -> Unit) {
+private fun collectSource(
+    caller: String,
+    source: Any?,
+    coroutineScope: CoroutineScope,
+    block: suspend (Any?) -> Unit
+) {
     when (source) {
+        null -> Unit
         is LiveData<*> -> (source as LiveData<Any?>).collectIn(coroutineScope, block)
         is Flow<*> -> (source as Flow<Any?>).collectIn(coroutineScope, block)
+        else -> throw unsupportedSource(caller, source)
     }
 }
-
-/** [collectIn] on a state holder (LiveData or StateFlow). */
-fun collectState(source: Any?, coroutineScope: CoroutineScope, block: suspend (Any?) -> Unit) =
-    collectWithOwner(source, coroutineScope, block)
 
 /** [collectIn] on a Flow: every value, in order. */
 fun collectFlow(source: Flow<Any?>?, coroutineScope: CoroutineScope, block: suspend (Any?) -> Unit) =
@@ -113,12 +135,18 @@
 fun launchCollect(source: Flow<Any?>?, coroutineScope: CoroutineScope, block: suspend (Any?) -> Unit) =
     collectWithOwner(source, coroutineScope, block)
 
-/** [observeLatest] on a LiveData (non-null values) or a Flow. */
+/**
+ * [observeLatest] on a LiveData (non-null values) or a Flow.
+ *
+ * @throws IllegalArgumentException if source is neither of them and not null
+ */
 @Suppress("UNCHECKED_CAST")
 fun observeLatestWithOwner(source: Any?, coroutineScope: CoroutineScope, block: suspend (Any?) -> Unit) {
     when (source) {
+        null -> Unit
         is LiveData<*> -> (source as LiveData<Any?>).observeLatest(coroutineScope, block)
         is Flow<*> -> (source as Flow<Any?>).observeLatest(coroutineScope, block)
+        else -> throw unsupportedSource("observeLatestWithOwner", source)
     }
 }
 
@@ -126,3 +154,19 @@
 @JvmName("collectLiveDataWithOwner")
 fun <T> LiveData<T>.collectWithOwner(coroutineScope: CoroutineScope, block: suspend (T) -> Unit) =
     collectIn(coroutineScope, block)
+
+/** The error for a source that cannot be collected, with a hint for wrappers passed by mistake. */
+private fun unsupportedSource(caller: String, source: Any): IllegalArgumentException {
+    val hint = when (source) {
+        is Lazy<*> -> " Pass the value of the Lazy, not the Lazy itself."
+        is Function<*> -> " Pass what the function returns, not the function itself."
+        is ReceiveChannel<*> -> " Convert the channel with receiveAsFlow() first."
+        else -> ""
+    }
+
+    // Only the class is named: the text of the object itself may be long or hold screen data.
+    return IllegalArgumentException(
+        "$caller: source must be a LiveData, a Flow or null, " +
+            "but was ${source.javaClass.name}.$hint"
+    )
+}
